The payment list tests say little about the returns filter. They look for a piece of text anywhere in the request, so a wrong value that merely begins with the expected one still passes. Nothing checks that the first load leaves the returns filter off, and nothing checks what the list shows once returns are chosen. The tests should compare the start date and workflow state sent as whole values, confirm that opening the screen does not ask for returns, and confirm that choosing returns replaces the listed payments with the rows the server then sends.

The returns test checks the radio button rb4, waits until a payments request is recorded, and then asks whether the query contains the text workflowState=13. The first-load test does the same kind of thing with startTime= followed by the first of the month. Both are substring checks, and both stop at the request. Neither says what the user ends up seeing after the filter changes, which is the point of having the filter.

The substring check is weaker than it reads. Take a query that holds workflowState=130. Under the present assertion, contains("workflowState=13") is true and the test passes, although the screen asks for a different state. When the parameter's value is read and compared, the test sees "130" where it expects "13" and fails. A query holding workflowState=13 passes both ways, so the correct case is unaffected. The same goes for a parameter whose name merely ends in startTime: the text search accepts it, while a comparison on the parameter's name does not.

So I want a small helper, lastParameter, which takes the query from lastQuery, splits it at the ampersands and returns what follows the name and equals sign. Regular expressions or extra delimiters inside each assertion would also work, but they hide the intent, and a failure would still only say that true was expected and false was found. With a value in hand, assertEquals reports the wrong date or state directly. The two values in question are digits and hyphens, so no URL decoding is needed, and I leave that out.

One consequence deserves attention. The start date is now compared whole, so a query with startTime=2024-05-01 passes in May 2024, but a value that carries a time after the date would pass today and fail from here on. The header comment says the screen sends the first day of the month, and the expected text is formatted as yyyy-MM-dd, so I take a bare date to be the contract. If the screen probably sent more than that, the comment would have mentioned it, but this is the first thing to look at should that test fail.

The second gap is the first load. The returns test only means something if the screen does not already ask for state 13 when it opens, because then the button would be filtering nothing. I add a case that opens the screen and asserts that workflowState is not "13". I do not pin what it is instead: it may be absent or may be some other default, and these lines do not settle which. For an absent parameter lastParameter gives null, which differs from "13" and passes. If no payments request had been recorded at all, lastQuery would give null and the split would throw, so the case cannot pass by accident. That is also why I put no null check in the helper.

The third gap is the list itself. A screen could send the right state and still leave the old payments in place, or append the returns below them, and the present tests would stay green. The new case opens the screen with bill P100, changes the server's reply to a row with bill R200, checks rb4, waits until a row with R200 is in the adapter, and then asserts that the adapter holds exactly one row. If the returns were appended, the data would be P100 and R200, the wait would succeed and the size check would report 2 instead of 1. If the list never refreshed, the wait itself would fail.

I wait for the bill number and not for a size of one, because the size is already one before the button is pressed. A size condition would be true at once and would prove nothing. Looking through all rows with anyMatch also copes with a list that is briefly empty during the reload, where get(0) would throw.

For the second reply I need the same JSON with another bill number, so the row text moves from open into answerWithRow, which takes the number. open calls it with "P100", and the reply it sets up is character for character what it was. The new case relies on a second call to answer for the same path taking over from the first. That is probably how the support class behaves, but it has to be checked; if the first reply won, the wait for R200 would run out and say so.

The header comment describes what the tests demand, so it gains the first-load condition, the replacement of the rows and a word on lastParameter. The screen's own code needs nothing for this. The waiting condition in the returns test also stays, since the request still has to arrive before its parameters can be read.

@@ -1,12 +1,14 @@
 /*
  * Opens the payment list by route with a one-row reply and checks the parameters the screen sent.
  * On first load it must send the first day of the current month as startTime. After the returns
- * radio button is checked it must send workflowState 13. lastQuery scans the recorded requests so
- * only the most recent payments request counts.
+ * radio button is checked it must send workflowState 13, which the first load must not send, and
+ * the list must hold the returns in place of the payments. lastQuery scans the recorded requests so
+ * only the most recent payments request counts, and lastParameter reads one value from it.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsaria.supplier.AppTestSupport;
@@ -33,12 +35,31 @@
      */
     private static PaidGoodsListActivity open() throws Exception {
         acceptPrivacyPolicy();
-        answer(PAYMENTS, "{\"isCanGoNext\":false,\"rows\":[{\"billId\":\"P100\",\"custname\":\"康宁药房\",\"amount\":\"36.00\","
-                + "\"workflowState\":\"已付款\"}]}");
+        answerWithRow("P100");
         ARouter.getInstance().build("/activity/paymentQuery").navigation();
         PaidGoodsListActivity activity = startNext(PaidGoodsListActivity.class);
         await(() -> activity.viewModel.adapter.getData().size() == 1);
         return activity;
+    }
+
+    /** Makes the server answer requests for payments with a single row for the given bill. */
+    private static void answerWithRow(String billId) throws Exception {
+        answer(PAYMENTS, "{\"isCanGoNext\":false,\"rows\":[{\"billId\":\"" + billId
+                + "\",\"custname\":\"康宁药房\",\"amount\":\"36.00\",\"workflowState\":\"已付款\"}]}");
+    }
+
+    /**
+     * The whole value of one parameter of the last request for payments, or null when that request
+     * does not carry the parameter.
+     */
+    private static String lastParameter(String name) {
+        String prefix = name + "=";
+        for (String pair : lastQuery().split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** The query of the last request for payments. */
@@ -63,8 +84,15 @@
         // 17th gives the 1st of the same month.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        String startTime = "startTime=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(first.getTime());
-        assertEquals(true, lastQuery().contains(startTime));
+        String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(first.getTime());
+        assertEquals(startTime, lastParameter("startTime"));
+    }
+
+    @Test
+    public void theFirstLoadDoesNotAskForReturns() throws Exception {
+        open();
+
+        assertNotEquals("13", lastParameter("workflowState"));
     }
 
     @Test
@@ -78,6 +106,18 @@
 
         // lastQuery stays null until the radio change has produced a payments request.
         await(() -> lastQuery() != null);
-        assertEquals(true, lastQuery().contains("workflowState=13"));
+        assertEquals("13", lastParameter("workflowState"));
+    }
+
+    @Test
+    public void theReturnsTakeThePlaceOfThePayments() throws Exception {
+        PaidGoodsListActivity activity = open();
+        answerWithRow("R200");
+
+        activity.viewModel.paidGoodsBinding.rb4.setChecked(true);
+
+        // Waits for the bill and not for the size, which is already 1 from the first load.
+        await(() -> activity.viewModel.adapter.getData().stream().anyMatch(row -> "R200".equals(row.billId)));
+        assertEquals(1, activity.viewModel.adapter.getData().size());
     }
 }
